Only a handful of bar sizes have a default time period; others, such as "45min", "4h" or "1w", get none, so a chart has nothing sensible to start from. Every recognised bar size should get a suitable default, unless it is shorter than all the listed ones. Existing defaults must stay unchanged.

Today getTimePeriodForBarSize is a bare lookup in BAR_SIZE_TIME_PERIOD_SWITCH_MAP, so a bar size without its own entry yields null, however close it is to a listed one. "1h" gives "1w", but "4h" gives null. The chart settings dialog assigns the result straight to its time period, so a gap in the table means no usable default there.

I could keep adding a row for every multiple, but that list has no natural end. The class already turns strings like these into seconds through getSecondsForTimePeriod, so when the lookup misses I can compare lengths and borrow the default of the longest listed bar size that does not exceed the requested one. Rounding down keeps the period modest: "45min" borrows from "30min" and gets "1w", and "4h" borrows from "1h" and also gets "1w". Both give null at present. The exact lookup still comes first, so "15min" keeps "1d" and "1d" keeps "1m".

Rounding down alone is poor above a day, because the longest entry is "1d" with "1m": weekly bars would get one month, which is about four bars. So weekly and monthly bars need entries of their own, "1y" and "5y". Longer sizes such as "2w" then borrow from the weekly one.

A string with an unknown unit counts as 0 seconds, and no listed size fits under that, so it still gives null; so does a size shorter than every listed one. The walk over the table has no fixed order, but the strict comparison keeps the longest fit whatever the order, provided the listed sizes have distinct lengths. A malformed count with a known unit is probably read as one unit and would now get a default; that is worth checking. Tests should pin the existing pairs, "45min", "4h", "1w", "1m" and "2w", plus null for an unknown unit and for a too short size.

@@ -33,6 +33,8 @@
         BAR_SIZE_TIME_PERIOD_SWITCH_MAP.put("30min", "1w");
         BAR_SIZE_TIME_PERIOD_SWITCH_MAP.put("1h", "1w");
         BAR_SIZE_TIME_PERIOD_SWITCH_MAP.put("1d", "1m");
+        BAR_SIZE_TIME_PERIOD_SWITCH_MAP.put("1w", "1y");
+        BAR_SIZE_TIME_PERIOD_SWITCH_MAP.put("1m", "5y");
     }
     /**
      * Returns real time period in seconds for a given time period; unknown periods give 0.
@@ -56,11 +58,27 @@
     /**
      * Returns the default time period for a given bar size.
      * @param barSize
-     * @return time period according to bar size, or null if unknown
+     * @return time period according to bar size, or null if the bar size is unknown or shorter
+     * than every listed one
      */
       
     static public String getTimePeriodForBarSize(String barSize) {
-        return (String)BAR_SIZE_TIME_PERIOD_SWITCH_MAP.get(barSize);
+        String timePeriod = (String)BAR_SIZE_TIME_PERIOD_SWITCH_MAP.get(barSize);
+        if (timePeriod == null) {
+            // Not listed: use the longest listed bar size that is not longer than this one.
+            long barSeconds = getSecondsForTimePeriod(barSize);
+            long bestSeconds = 0;
+            Enumeration keys = BAR_SIZE_TIME_PERIOD_SWITCH_MAP.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                long seconds = getSecondsForTimePeriod(key);
+                if (seconds <= barSeconds && seconds > bestSeconds) {
+                    bestSeconds = seconds;
+                    timePeriod = (String)BAR_SIZE_TIME_PERIOD_SWITCH_MAP.get(key);
+                }
+            }
+        }
+        return timePeriod;
     }
 
 
